The installation record screen does not reliably show the station it was opened for. It starts one detail load with the station id from the intent and, on the first resume, another with the saved user's station, so whichever answer arrives last wins. The popup's check mark follows the saved station. Picking a station in the switch popup saves it but leaves the old record on screen, and then crashes. The screen should show one station consistently: the one it was opened for until the user switches, refreshing on return.

While a different station is shown, the finish button should stay disabled, since the evaluation it opens is sent for the saved station.

Today initView calls stationNodeDetail with the "stationId" string taken from the intent and then starts the station list request. onResume calls stationNodeDetail again, this time with String.valueOf of the saved user's station id, and requests the station list again. If initView probably runs from onCreate, the first onResume follows immediately, so two detail requests are in flight at once. When the intent's id differs from the saved one, the rows end up showing whichever response comes back last. Nothing in onNext checks which request an answer belongs to.

The same split shows elsewhere. In initStationData the popup marks as checked the entry whose id equals the saved user's id, not the station on screen. In dispose, the picked station is saved and changeStation is sent, but the record is not reloaded, so the old rows stay until the next resume. dispose also ends by casting getApplicationContext() to MainActivity. The application context is not an activity, so that line throws every time a station is picked. The finish button opens the evaluation with the saved user's station id, but its enabled state comes from canScore of whatever record happens to be displayed.

I want one explicit notion of the station being shown. I'll add a currentStationId string field. initView sets it from the intent, falling back to the saved user's id when no extra is passed. dispose sets it to the picked station. onResume reloads it. The intent value stays the authority, because a caller opens this screen with a specific stationId to see that station's record. Letting a resume silently swap it for the saved station defeats the point of passing it.

Loading goes through a small showStation method. It records the id and calls stationNodeDetail. When the id actually changes, it first calls clearRecord. That resets the five rows to the unfinished look through initColor, empties the station name suffix, clears the three cached lists, and nulls capacity and image. It also resets canScore, projectId and contractSts, and greys out the finish button. Without this, switching from station A to B would leave A's rows, photos and drawing clickable until B's answer arrives. Reloading the same station on resume skips the clear, so the screen does not flicker when returning from a detail screen.

Stale answers are dropped with a sequence number. Every stationNodeDetail call increments detailRequestSeq and captures the new value in a final local. onNext applies the bean only if that value is still the latest and the requested id still equals currentStationId. I considered cancelling the earlier subscription instead. bindRecycler and BaseSubscriber are the only subscription tools used here, though, and I don't want to depend on their cancellation behaviour. A counter is simple and independent of them. The locals are final because the callbacks are anonymous classes in the file's existing style.

The body of onNext moves into showRecord. The five if/else blocks that call initColor with true or false collapse into calls that pass the isFinish() value directly. The list copying loops for credit and delivery and the build photo loop keep their behaviour, including clearing before refilling. I order the rows design, credit, delivery, build, grid to match the layout. The order of independent field assignments changes nothing observable.

The finish button rule gains one condition. It is enabled with the orange background only when canScore is not 0 and the shown station equals the saved one. That check is isActiveStation, which compares currentStationId with String.valueOf of the saved user's id. The tv_finish click still sends the saved user's id, and I keep the extra's type exactly as it is, since the evaluation screen probably reads it with a typed getter. Gating the button keeps canScore and the id it is sent with about the same station. The alternative, quietly making the intent's station the saved one on open, would change the user's active station just by viewing a record. That is a bigger behavioural change than this task asks for.

In initStationData the check mark now compares String.valueOf(b.getStationId()) with currentStationId. Comparing as strings avoids guessing the numeric type of the list entries. It also matches how the ids already travel as strings into stationNodeDetail. The popup therefore opens with the station on screen marked.

In dispose, the saving of user info and the changeStation call stay as they are, since the server and other screens rely on them. After the adapter is refreshed, I call showStation with the picked entry's id, which clears the old rows and loads the new record straight away. The MainActivity cast goes, since it can only throw. Because saveUserInfo runs before showStation, isActiveStation is true when the new record arrives, so the finish button follows that station's canScore.

onResume skips its work on the first call through a firstResume flag, because initView has already started both requests. If initView probably runs in onCreate, this avoids the duplicate load entirely. If the order were ever reversed, initView would still do the load, so either order ends with exactly one request per start. Later resumes call showStation with currentStationId, or the saved id if the field is somehow still null, and refresh the station list.

An example with the intent carrying "12" and a saved station id of 7. Today, detail requests go out for "12" and "7", the screen shows whichever answer lands last, the popup checks 7, and the finish button may be orange for station 12 while the evaluation would be sent for 7. With the change, only "12" is requested. The popup checks 12, and the finish button stays grey, because "12" is not "7". If the user then picks the entry with id 7, the saved user gets 7 and the rows reset. The record for "7" is loaded, and the button turns orange if its canScore is non-zero. A late answer for "12" arriving after the pick fails both the sequence check and the id check, so it is ignored.

A second case: opening without a stationId extra. getStringExtra returns null, the fallback uses the saved id, and the screen behaves as the old onResume path did. Only one request goes out instead of two.

Several comments have to follow. The class header describes initView and onResume as using the intent id and the saved id respectively. The capacity/image field comment claims they stay null only until the first response, while clearRecord now nulls them again on a switch. The tv_finish comment ties the id to what onResume loads, which is no longer true. The unused MainActivity import can stay harmlessly. stationType and its use of the evaluation dialog and handler are left alone, because they concern the scoring round trip, not which station is shown.

A test starting the activity with a stationId extra should pin down several things. Exactly one detail request for that id happens on start. A pause and resume reloads the same id even when the saved station differs. A response for an earlier request does not change the station name. The finish button stays disabled for a non-saved station even with canScore 1. Picking a popup entry reloads the record for that entry without throwing.

@@ -4,8 +4,9 @@
  * finished. stationNodeDetail fetches the node details and fills the row styles plus the cached
  * lists, capacity and image. onViewClicked later hands these to detail screens or to a
  * DialogHomepageFragment. initStationData fetches all stations to build a station-switch popup
- * whose choice rewrites the saved user info. initView runs both requests with the intent's station
- * id, and onResume runs them again with the saved user's id; rating goes sure, then
+ * whose choice rewrites the saved user info and shows the picked station. initView runs both
+ * requests with the intent's station id (the saved user's id when none is passed); later onResume
+ * calls reload the station being shown, and stale detail answers are dropped. Rating goes sure, then
  * stationNodeServiceScore, then stationType.
  */
 package com.selrotix.tanwinpc.activity;
@@ -96,13 +97,33 @@
     boolean isClick = true;
     boolean isFinish = true;
 
+    /**
+     * Id of the station whose record the screen shows. It starts as the intent's station id
+     * (falling back to the saved user's station), changes only when a station is picked from the
+     * switch popup, and is what onResume reloads.
+     */
+    private String currentStationId;
+    /**
+     * Incremented for every detail request; a response is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier station cannot overwrite the rows.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * The first onResume follows initView, which has already started both requests.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void initView() {
         titleLayout.setActivity(this);
         titleLayout.setTitle("安装档案");
-        // The first load uses the station id passed in the intent, while onResume reloads with the
-        // id stored in the saved user info.
-        stationNodeDetail(getIntent().getStringExtra("stationId"));
+        // The station passed in the intent is the one shown; the saved user's station is only a
+        // fallback when no id was passed. onResume reloads this same station.
+        String stationId = getIntent().getStringExtra("stationId");
+        if (stationId == null || stationId.length() == 0) {
+            stationId = savedStationId();
+        }
+        showStation(stationId);
         initStationData();
 
     }
@@ -121,6 +142,55 @@
     }
 
     /**
+     * The station id stored in the saved user info, as the string form used for requests.
+     */
+    private String savedStationId() {
+        return String.valueOf(AppUtil.getUserInfo(getApplicationContext()).getUser().getStationId());
+    }
+
+    /**
+     * Whether the station being shown is the saved one, which the evaluation is sent for.
+     */
+    private boolean isActiveStation() {
+        return currentStationId != null && currentStationId.equals(savedStationId());
+    }
+
+    /**
+     * Makes stationId the shown station and loads its record; when the station changes, the rows
+     * of the previous station are cleared first so they are not shown or clicked meanwhile.
+     */
+    private void showStation(String stationId) {
+        boolean changed = currentStationId == null || !currentStationId.equals(stationId);
+        currentStationId = stationId;
+        if (changed) {
+            clearRecord();
+        }
+        stationNodeDetail(stationId);
+    }
+
+    /**
+     * Resets the rows, the finish button and the cached data to the state before any response.
+     */
+    private void clearRecord() {
+        stationname.setText("电站名称:  ");
+        initColor(itemImg1, itemTv1, false);
+        initColor(itemImg2, itemTv2, false);
+        initColor(itemImg3, itemTv3, false);
+        initColor(itemImg4, itemTv4, false);
+        initColor(itemImg5, itemTv5, false);
+        tvFinish.setEnabled(false);
+        tvFinish.setBackgroundResource(R.drawable.cornes_3_grey);
+        canScore = 0;
+        projectId = -1;
+        contractSts = -1;
+        capacity = null;
+        image = null;
+        listUrl.clear();
+        creditList.clear();
+        deliveryList.clear();
+    }
+
+    /**
      * Filled from the node detail response and placed in the dialog bundles; each response clears
      * and refills them, so repeated loads replace entries instead of appending.
      */
@@ -132,8 +202,8 @@
      */
     private ArrayList<String> listUrl = new ArrayList<>();
     /**
-     * Design capacity and drawing image, forwarded to the row 1 detail screen; they stay null
-     * until the first detail response arrives.
+     * Design capacity and drawing image, forwarded to the row 1 detail screen; they are null
+     * until a detail response for the shown station arrives.
      */
     String capacity, image;
     private int contractSts = -1;
@@ -143,89 +213,76 @@
     private int projectId = -1;//项目ID
     private boolean isshow = false;
 
-    private void stationNodeDetail(String stationId) {
+    private void stationNodeDetail(final String stationId) {
+        final int request = ++detailRequestSeq;
         HttpManager.getInstance().stationNodeDetail(stationId)
                 .compose(this.<StationNodeDetailBean>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<StationNodeDetailBean>() {
                     @Override
                     public void onNext(StationNodeDetailBean bean) {
-                        // A canScore of 0 disables the finish button and gives it the grey
-                        // background; any other value, such as 1 or 2, enables it with the orange
-                        // background.
-                        if (bean.getCanScore() == 0) {
-                            tvFinish.setEnabled(false);
-                            tvFinish.setBackgroundResource(R.drawable.cornes_3_grey);
-                        } else {
-                            tvFinish.setEnabled(true);
-                            tvFinish.setBackgroundResource(R.drawable.cornes_8_orange);
+                        // Only the answer to the latest request for the shown station is applied;
+                        // an answer to an earlier or superseded request is dropped.
+                        if (request != detailRequestSeq || !stationId.equals(currentStationId)) {
+                            return;
                         }
-
-                        canScore = bean.getCanScore();
-                        stationname.setText("电站名称:  " + bean.getStationName());
-                        projectId = bean.getNodeInfo().getProjectId();
-                        contractSts = bean.getNodeInfo().getContractSts();
-                        //grid
-                        if (bean.getNodeInfo().getOngrid().isFinish()) {
-                            initColor(itemImg5, itemTv5, true);
-                        } else {
-                            initColor(itemImg5, itemTv5, false);
-                        }
-                        //build
-                        if (bean.getNodeInfo().getBuild().isFinish()) {
-                            initColor(itemImg4, itemTv4, true);
-                        } else {
-                            initColor(itemImg4, itemTv4, false);
-                        }
-                        // Cleared first because stationNodeDetail runs from both initView and
-                        // onResume; without the clear, photos from earlier responses would pile
-                        // up.
-                        listUrl.clear();
-                        for (int i = 0; i < bean.getNodeInfo().getBuild().getImgList().size(); i++) {
-                            listUrl.add(bean.getNodeInfo().getBuild().getImgList().get(i));
-                        }
-                        //credit
-                        if (bean.getNodeInfo().getCredit().isFinish()) {
-                            initColor(itemImg2, itemTv2, true);
-                        } else {
-                            initColor(itemImg2, itemTv2, false);
-                        }
-                        //design
-                        if (bean.getNodeInfo().getDesign().isFinish()) {
-                            initColor(itemImg1, itemTv1, true);
-                        } else {
-                            initColor(itemImg1, itemTv1, false);
-                        }
-                        capacity = bean.getNodeInfo().getDesign().getCapacity();
-                        image = bean.getNodeInfo().getDesign().getImg();
-                        //delivery
-                        if (bean.getNodeInfo().getDelivery().isFinish()) {
-                            initColor(itemImg3, itemTv3, true);
-                        } else {
-                            initColor(itemImg3, itemTv3, false);
-                        }
-
-                        deliveryList.clear();
-                        for (int i = 0; i < bean.getNodeInfo().getDelivery().getList().size(); i++) {
-                            // Each delivery item is copied into a RecommendInfoBean.ListEntity
-                            // that carries only the finish flag and the info text, the type placed
-                            // in the dialog bundle.
-                            RecommendInfoBean.ListEntity entity = new RecommendInfoBean.ListEntity();
-                            entity.setFinish(bean.getNodeInfo().getDelivery().getList().get(i).isFinish());
-                            entity.setInfo(bean.getNodeInfo().getDelivery().getList().get(i).getInfo());
-                            deliveryList.add(entity);
-                        }
-
-                        creditList.clear();
-                        // Same copying as for delivery, here for the credit stage list shown from
-                        // row 2.
-                        for (int i = 0; i < bean.getNodeInfo().getCredit().getList().size(); i++) {
-                            RecommendInfoBean.ListEntity entity = new RecommendInfoBean.ListEntity();
-                            entity.setFinish(bean.getNodeInfo().getCredit().getList().get(i).isFinish());
-                            entity.setInfo(bean.getNodeInfo().getCredit().getList().get(i).getInfo());
-                            creditList.add(entity);
-                        }
+                        showRecord(bean);
                     }
                 }, this));
+    }
+
+    /**
+     * Fills the five rows, the finish button and the cached data from one node detail response.
+     */
+    private void showRecord(StationNodeDetailBean bean) {
+        // A canScore of 0 disables the finish button and gives it the grey background; any other
+        // value, such as 1 or 2, enables it with the orange background, but only while the shown
+        // station is the saved one, because the evaluation is sent for the saved station.
+        canScore = bean.getCanScore();
+        if (canScore == 0 || !isActiveStation()) {
+            tvFinish.setEnabled(false);
+            tvFinish.setBackgroundResource(R.drawable.cornes_3_grey);
+        } else {
+            tvFinish.setEnabled(true);
+            tvFinish.setBackgroundResource(R.drawable.cornes_8_orange);
+        }
+
+        stationname.setText("电站名称:  " + bean.getStationName());
+        projectId = bean.getNodeInfo().getProjectId();
+        contractSts = bean.getNodeInfo().getContractSts();
+        //design
+        initColor(itemImg1, itemTv1, bean.getNodeInfo().getDesign().isFinish());
+        capacity = bean.getNodeInfo().getDesign().getCapacity();
+        image = bean.getNodeInfo().getDesign().getImg();
+        //credit
+        initColor(itemImg2, itemTv2, bean.getNodeInfo().getCredit().isFinish());
+        creditList.clear();
+        // Each credit and delivery item is copied into a RecommendInfoBean.ListEntity that carries
+        // only the finish flag and the info text, the type placed in the dialog bundle.
+        for (int i = 0; i < bean.getNodeInfo().getCredit().getList().size(); i++) {
+            RecommendInfoBean.ListEntity entity = new RecommendInfoBean.ListEntity();
+            entity.setFinish(bean.getNodeInfo().getCredit().getList().get(i).isFinish());
+            entity.setInfo(bean.getNodeInfo().getCredit().getList().get(i).getInfo());
+            creditList.add(entity);
+        }
+        //delivery
+        initColor(itemImg3, itemTv3, bean.getNodeInfo().getDelivery().isFinish());
+        deliveryList.clear();
+        for (int i = 0; i < bean.getNodeInfo().getDelivery().getList().size(); i++) {
+            RecommendInfoBean.ListEntity entity = new RecommendInfoBean.ListEntity();
+            entity.setFinish(bean.getNodeInfo().getDelivery().getList().get(i).isFinish());
+            entity.setInfo(bean.getNodeInfo().getDelivery().getList().get(i).getInfo());
+            deliveryList.add(entity);
+        }
+        //build
+        initColor(itemImg4, itemTv4, bean.getNodeInfo().getBuild().isFinish());
+        // Cleared first because the record is reloaded on resume and after a station switch;
+        // without the clear, photos from earlier responses would pile up.
+        listUrl.clear();
+        for (int i = 0; i < bean.getNodeInfo().getBuild().getImgList().size(); i++) {
+            listUrl.add(bean.getNodeInfo().getBuild().getImgList().get(i));
+        }
+        //grid
+        initColor(itemImg5, itemTv5, bean.getNodeInfo().getOngrid().isFinish());
     }
 
     @Override
@@ -260,7 +317,9 @@
                                 w.setSerialNumber(b.getStationName());
 
                                 //标记被选中的选项
-                                if (AppUtil.getUserInfo(getApplicationContext()).getUser().getStationId() == b.getStationId()) {
+                                // The check mark follows the station being shown, which may be the
+                                // intent's station rather than the saved one.
+                                if (String.valueOf(b.getStationId()).equals(currentStationId)) {
                                     w.setCheck(true);
                                 } else {
                                     w.setCheck(false);
@@ -306,7 +365,9 @@
                 }
                 // Pushes the updated check flags back into the popup.
                 switchPowerStationPopup.setAdapter(switchPowerStationBeans);
-                MainActivity mainActivity = (MainActivity) getApplicationContext();
+                // The picked station becomes the shown one; its record is loaded right away
+                // instead of waiting for the next onResume.
+                showStation(String.valueOf(list.get(which).getStationId()));
             }
         });
     }
@@ -318,9 +379,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the detail and the station list with the saved station id, which dispose may
-        // have changed, so returning to the screen shows the current station.
-        stationNodeDetail(String.valueOf(AppUtil.getUserInfo(getApplicationContext()).getUser().getStationId()));
+        // The first resume follows initView, which already started both requests. Later resumes
+        // reload the shown station, which only dispose changes, so returning to the screen keeps
+        // showing the same station.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showStation(currentStationId != null ? currentStationId : savedStationId());
         initStationData();
     }
 
@@ -362,8 +428,9 @@
                         .putStringArrayListExtra("list", listUrl));
                 break;
             case R.id.tv_finish:
-                // The station id comes from the saved user info rather than the intent, matching
-                // what onResume loads.
+                // The station id comes from the saved user info; showRecord enables the button
+                // only while that is the station being shown, so canScore and the id belong to the
+                // same station.
                 startActivity(new Intent(this, ServiceEvaluationActivity.class)
                         .putExtra("canScore", canScore)
                         .putExtra("stationId", AppUtil.getUserInfo(this).getUser().getStationId()));
